An avatar view that is set up a second time can end up showing the picture of the avatar it had before. If the earlier picture is still being fetched, it lands on top of the new emoji, initials or picture. If the new picture cannot be fetched, the old one simply stays, and a bitmap drawn from the view carries it without trying the fetch again. This matters wherever a view is reused, such as in search results. An avatar must only ever show its own picture. Setting up the same picture again must not make it blink.

The view keeps its picture state in three fields, imageUrl, imageJob and imageLoaded, and they describe one avatar only as long as the view is set up once. The suggestions branch blanks the text, overwrites imageUrl and calls loadImage. It leaves the drawable, the running job and the flag as the previous avatar left them. setupText goes a little further, clearing imageUrl and the drawable, but it too lets a running job go on and does not reset imageLoaded.

A job captures its own url when it starts, so clearing the field afterwards does not stop it. Take a view set to picture A and, before A arrives, to an emoji. Today setupText clears the drawable and writes the emoji, and then A's job, which nobody has stopped, can still put its bitmap in the background. With the new lines setupText first calls dropImage, which cancels that job, so A's result is discarded and the emoji stands on its colour.

The second case is quieter. Picture A has loaded, so imageLoaded is true, and the view is then set to picture B, whose fetch fails. With retryOn at 2, the loop in getBitmapImage tests !imageLoaded, finds it false and runs zero times, so the bitmap is drawn with A in it. With the new lines the change of url resets the flag, the loop fetches B up to two more times, and if every attempt fails the bitmap holds no picture rather than somebody else's.

I considered only comparing the captured url with imageUrl when the bitmap arrives. That would stop the late arrival, but it would neither clear an old drawable nor reset the flag, and getBitmapImage would still have no way of knowing which job to wait for. Cancelling the job and resetting all the state in one place covers both cases. The two setup paths then share dropImage instead of each clearing a different part.

Clearing unconditionally would have a cost: a list that binds the same avatar again would blank the picture and wait for the network. So setupImage drops the state only when the url differs. For an equal url the drawable and the flag stay true to what is shown, and the picture is fetched again as it is today. For that path loadImage must itself cancel the job it replaces, otherwise the earlier one would no longer be reachable through imageJob and a later dropImage could not stop it.

Cancelling has a consequence for getBitmapImage. A join on a cancelled job returns, and the loop would then see a url without a loaded picture and start another fetch although the new setup has just started one. That is why awaitImage joins the current job and repeats when imageJob has become a different one in the meantime. If the view has moved to text, imageJob is null and the wait ends.

Some limits remain. Cancelling discards the result but does not interrupt the blocking http call, which runs to its end in the background. The widget builds its own UserAvatar from a context, and there the bitmap is probably placed off the main thread, so a setup at exactly that moment could still race; a widget's view is probably set up only once, though. The background colour of an earlier emoji or monogram also stays behind a new picture, even after it arrives, as it does now. I leave it alone, because a colour chosen here would also show behind transparent pictures.

A test should hold back the response for A, set an emoji, release the response and check that the background has no drawable. Another should load A, let B fail, and check that getBitmapImage asks for B again and draws without A. A third should set A twice and check that the drawable is never cleared in between. The public functions keep their signatures, so the existing callers need no change.

@@ -54,9 +54,7 @@
                 setupText(initials(data.name), it.color)
             }
             AvatarType.SUGGESTIONS -> avatars?.suggestions?.find { it.id == data.id }?.let {
-                binding.useravatarText.text = ""
-                imageUrl = it.image
-                loadImage()
+                setupImage(it.image)
             }
             AvatarType.CUSTOM -> null
         } ?: setupText(initials(data.name), null)
@@ -80,11 +78,11 @@
      */
     fun getBitmapImage(scope: CoroutineScope, retryOn: Int, onBitmap: (Bitmap) -> Unit) {
         scope.launch {
-            imageJob?.join()
+            awaitImage()
             var retries = retryOn
             while (imageUrl != null && !imageLoaded && retries-- > 0) {
                 loadImage()
-                imageJob?.join()
+                awaitImage()
             }
             val size = (AVATAR_BITMAP_DP * resources.displayMetrics.density).toInt()
             measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
@@ -95,9 +93,41 @@
         }
     }
 
+    /**
+     * Shows the image at url. The image of another avatar goes at once; the same image stays
+     * while it is fetched again.
+     */
+    private fun setupImage(url: String?) {
+        if (url != imageUrl) dropImage()
+        binding.useravatarText.text = ""
+        imageUrl = url
+        loadImage()
+    }
+
+    /**
+     * Forgets the image of the previous avatar, also one that is still being fetched.
+     */
+    private fun dropImage() {
+        imageJob?.cancel()
+        imageJob = null
+        imageUrl = null
+        imageLoaded = false
+        binding.useravatarBackground.setImageDrawable(null)
+    }
+
+    /**
+     * Waits for the running fetch, and for the one that replaced it when the avatar was set up
+     * again in the meantime.
+     */
+    private suspend fun awaitImage() {
+        do {
+            val job = imageJob
+            job?.join()
+        } while (imageJob !== job)
+    }
+
     private fun setupText(text: String, color: String?) {
-        imageUrl = null
-        binding.useravatarBackground.setImageDrawable(null)
+        dropImage()
         binding.useravatarBackground.setBackgroundColor(
             color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.mainAppColor)
         )
@@ -106,6 +136,8 @@
 
     private fun loadImage() {
         val url = imageUrl ?: return
+        // Only the latest fetch may set the image
+        imageJob?.cancel()
         imageJob = CoroutineScope(Dispatchers.IO).launch {
             val bitmap = try {
                 APIManager().clientUnauthorized.newCall(Request.Builder().url(url).build()).execute().use { response ->
